The cancellation only handles a provider CPF or CNPJ given as bare digits. A masked document such as "123.456.789-01" has 14 characters, so it is sent as a CNPJ with its punctuation. Masked CPFs and CNPJs should be accepted and sent in the right field as digits only.

In montaCancelamento, the provider's document is taken straight from cancelaNFSe.getCpfCnpjPrestador(). Its raw length decides the field: exactly 11 characters becomes a CPF, and anything else, including null, goes into the CNPJ field. That works only when the caller passes digits alone. Brazilian documents are very often stored or typed with their usual masks. A masked CPF has 14 characters, the same as an unmasked CNPJ, so it is sent as a CNPJ with dots and a dash in it. A masked CNPJ, 18 characters, lands in the right field but still carries its punctuation. The provider will probably reject both.

The fix is to reduce the document to its digits before the length check, and to send that cleaned value. I put this in a small private helper next to the other builders instead of inlining a replaceAll call. The null case then stays explicit, and the existing null check in the if keeps its meaning. I strip every non-digit with "\\D" instead of listing '.', '-' and '/'. Stray spaces or other separators are just as common, and no valid CPF or CNPJ contains anything but digits. I am not adding length validation or check-digit validation. The provider does that and reports it through the message list that cancela already turns into alerts.

Edge cases: null stays null and still goes to setCnpj, as today. A string of only punctuation becomes "", which is not 11 long and goes to the CNPJ field, the same branch an empty string takes now. Unmasked input is unchanged, so current callers see no difference. The comment above the branch has to say that the length is counted on the digits. A test should check that a masked CPF ends up in Cpf as digits, and that a masked CNPJ ends up in Cnpj as digits.

Examples: "123.456.789-01" today gives Cnpj "123.456.789-01". With the cleanup it gives Cpf "12345678901". "12.345.678/0001-90" today gives Cnpj "12.345.678/0001-90", and afterwards Cnpj "12345678000190". "12345678901" gives Cpf "12345678901" in both cases.

@@ -101,9 +101,10 @@
 
         TcIdentificacaoNfse identificacao = new TcIdentificacaoNfse();
         TcCpfCnpj cpfCnpjPrestador = new TcCpfCnpj();
-        String documentoPrestador = cancelaNFSe.getCpfCnpjPrestador();
-        // An 11-character document is filled in as a CPF. Any other length, or null, goes into the
-        // CNPJ field, as with a 14-digit company number.
+        String documentoPrestador = somenteDigitos(cancelaNFSe.getCpfCnpjPrestador());
+        // Masks are stripped first, so the length counts digits only. An 11-digit document is
+        // filled in as a CPF. Any other length, or null, goes into the CNPJ field, as with a
+        // 14-digit company number.
         if (documentoPrestador != null && documentoPrestador.length() == 11) {
             cpfCnpjPrestador.setCpf(documentoPrestador);
         } else {
@@ -130,6 +131,17 @@
     }
 
     /**
+     * Keeps only the digits of a CPF or CNPJ, so masked input such as "123.456.789-01" is
+     * classified by its real length and sent without punctuation. Null stays null.
+     */
+    private static String somenteDigitos(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        return documento.replaceAll("\\D", "");
+    }
+
+    /**
      * This fixed header declares layout version 2.01 and is sent as nfseCabecMsg.
      */
     private static String montaCabecalho() {
